When the rule popup closes, its listener only receives the type the popup was opened with. The value is the same whether the user pressed the skip button, pressed the later button or left some other way, so a host cannot react to the choice. A host that needs it should be able to learn, at closing time, which of the two buttons was pressed last, or that neither was. This should be optional: existing hosts must keep compiling and keep getting exactly the result they get today, and both buttons must keep doing what they do now.

The popup offers the user two buttons but tells its host nothing about which one was used. The only report is in onDismiss, which calls super and then passes result to the listener. The comment on that property says that result holds "PARAM_TYPE" once initView has run, so it describes how the popup was opened, not how it was left. The value does not depend on the user's choice.

An example makes the gap concrete. Suppose a host opens the popup with type 3. If the user presses the skip button and the popup closes, the host gets onResult(3). If the user presses the later button instead, it gets onResult(3) again, and a close without any button also gives onResult(3). This assumes that SkipButtonListener and LaterButtonListener do not write to result themselves. The property comment suggests that they do not, but it still has to be checked in those two classes.

The least invasive source for the missing information is the click itself. At present initView gives each button its listener object directly, so the dialog never sees the press. I can keep creating SkipButtonListener and LaterButtonListener with this dialog, but put a small lambda in front of each one. The lambda records the button and then calls onClick on the same object with the same view. Whatever those objects do today still happens on every press, and I do not have to move their behaviour into this class.

The order inside the lambda matters. The button has to be recorded before the call is passed on, because the listener object probably dismisses the dialog, and onDismiss may then run before onClick returns. If I recorded the button afterwards, the report could go out with the old value, and the press would look like a close without a button. Recording first is right whether the dismissal is immediate or posted for later.

For the report I considered encoding the button in the integer passed to onResult. That would change what existing hosts receive: a host that compares the value with the type it passed in would stop matching. MonopolyActivity opens this dialog for its "help" case, and it should see no difference. I also considered a second method with a default body on Listener, but depending on how the Kotlin compiler is configured, a Java class implementing Listener could be forced to implement it. A separate optional interface, CloseListener, avoids both problems.

CloseListener gets one method, onClosed, which takes the type and a ClosedBy value of SKIP, LATER or OTHER. An enum suits this better than another integer, because the type is already an Int and two adjacent integers are easy to swap. The type stays nullable because result is null when there are no arguments, and I do not want to hide that case behind an invented number. With type 3, a skip press followed by a close now gives onResult(3) and then onClosed(3, SKIP). The later button gives onResult(3) and then onClosed(3, LATER).

A host should be found in the same way for both interfaces, otherwise people will wonder why one callback arrives and the other does not. The dialog currently takes the context if it implements Listener, and takes the parent fragment in initView if that implements it, so a matching parent fragment replaces a value that is already there. I follow the same rule for closeListener, and it is also a public property like listener. The two checks are independent, so an activity can receive onResult while a parent fragment receives onClosed. A host that implements both interfaces gets both calls, with onResult first.

The exact meaning of the recorded value needs care. It is the last button pressed, not proof that this button caused the close. If one of the listener objects leaves the dialog open in some situation and the user then leaves by another route, the report still names that button. Clearing the value after the click would be worse, because a dismissal that is posted for later would then lose the press. I state this meaning in the comments so that a host does not read more into the value. When no button has been pressed, the value is OTHER.

The same dialog instance could also be shown a second time. Without a reset, a skip press from the first showing would still be there, and a later close without a button would be reported as SKIP. Setting closedBy to OTHER at the start of initView prevents that, since the buttons are wired in the same method. The property itself is private, because a host only needs the value at the moment of closing and should not be able to overwrite it.

Tests should open the dialog with type 3 and cover a skip press, a later press and a close without a button, expecting SKIP, LATER and OTHER together with the type 3. Each case should also check that onResult still receives 3, exactly once and before onClosed. A host that implements only Listener should behave as before. One more case should close the dialog after a skip press, show the same instance again and close it without a button, which has to report OTHER. The file's opening comment and the comment on onDismiss describe a single report, so both need to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a title, content and a custom button label from its arguments, and reports an
  * integer result to a Listener whenever it is dismissed. newInstance packs the four values under
- * the keys initView reads. initView fills the views and hands the skip and later buttons to
- * separate listener objects that receive this dialog. Because the report happens in onDismiss,
- * every dismissal path triggers it, not just a button press.
+ * the keys initView reads. initView fills the views and wires the skip and later buttons so that
+ * each press is remembered and then passed on to a separate listener object that receives this
+ * dialog. A CloseListener is also told which of the two buttons was pressed last, if any. Because
+ * the reports happen in onDismiss, every dismissal path triggers them, not just a button press.
  */
 package app.ui.dialog
 
@@ -19,6 +20,14 @@
 class MonopolyRuleDialog : BaseFragment<ItemFrameBaseBinding, BaseViewModel>() {
     var listener: Listener? = null
     /**
+     * Optional. Told about the same dismissals as listener, but also gets the button.
+     */
+    var closeListener: CloseListener? = null
+    /**
+     * The button pressed last since initView ran, or OTHER while none has been pressed.
+     */
+    private var closedBy = ClosedBy.OTHER
+    /**
      * Holds "PARAM_TYPE" once initView runs. It is null before that or when there are no
      * arguments, and 0 if the bundle lacks the key.
      */
@@ -30,6 +39,24 @@
 
     interface Listener {
         fun onResult(result: Int?)
+    }
+
+    /**
+     * SKIP and LATER name the button that was pressed last before the dialog closed. OTHER means
+     * that it closed without either button having been pressed.
+     */
+    enum class ClosedBy {
+        SKIP,
+        LATER,
+        OTHER
+    }
+
+    /**
+     * For hosts that need to know how the user left the dialog. It is independent of Listener, and
+     * a host that implements both gets both calls, onResult first.
+     */
+    interface CloseListener {
+        fun onClosed(type: Int?, closedBy: ClosedBy)
     }
 
     companion object {
@@ -51,6 +78,11 @@
     override fun getDialogStyle(): Int = 1
 
     override fun initView() {
+        // The same instance may be shown again, so forget any earlier press.
+        closedBy = ClosedBy.OTHER
+        if (parentFragment is CloseListener) {
+            closeListener = parentFragment as CloseListener
+        }
         if (parentFragment is Listener) {
             listener = parentFragment as Listener
         }
@@ -66,24 +98,39 @@
                 buttonText = it
             }
         }
-        binding.skipButton.setOnClickListener(SkipButtonListener(this))
-        binding.laterButton.setOnClickListener(LaterButtonListener(this))
+        // The button is recorded before the click is passed on, because handling the click may
+        // dismiss the dialog right away.
+        val skipListener = SkipButtonListener(this)
+        binding.skipButton.setOnClickListener {
+            closedBy = ClosedBy.SKIP
+            skipListener.onClick(it)
+        }
+        val laterListener = LaterButtonListener(this)
+        binding.laterButton.setOnClickListener {
+            closedBy = ClosedBy.LATER
+            laterListener.onClick(it)
+        }
         // Set after the arguments block so that the button shows the value read from
         // "PARAM_BTTXT".
         binding.laterButton.text = buttonText
     }
 
     override fun onAttachContext(context: Context) {
+        if (context is CloseListener) {
+            closeListener = context
+        }
         if (context is Listener) {
             listener = context
         }
     }
 
     /**
-     * super runs first, then the listener gets result; with no listener the result is dropped.
+     * super runs first, then the listener gets result, then the closeListener gets result and the
+     * button pressed last. A report without a receiver is dropped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onResult(result)
+        closeListener?.onClosed(result, closedBy)
     }
 }
